The Row string constants only offer one fixed accessor per field and per printed label. Code that works from a field name it holds at runtime has no way to list the fields or to find the printed label for a name. Each such caller has to hard-code the pairing, including the odd case of expired_time. The class should answer both questions itself, keeping every existing text unchanged.

Today each field name has its own accessor: expiredTimeParam, infoParam, occurredOnParam, orderNoParam and statusParam. The printed-form pieces are just as separate: toStringPrefix, infoLabel, occurredOnLabel, orderNoLabel and statusLabel. That suits a caller that knows at compile time which field it wants. It does not suit code that walks over the fields, for example to build or read the printed form piece by piece. Nothing in the class lists the fields, and nothing links a name to its label. The link is also not uniform. For expired_time the piece before the value is "Row(expired_time=", not ", expired_time=". So a caller cannot simply glue ", " and "=" around the name.

I want two small additions that come from the class's own data. The first is a method that returns the five field names in the order the printed form uses: expired_time, info, occurred_on, orderNo, status. It builds them from the existing param accessors, so the text cannot drift from them. It returns a new array on every call, so no caller can corrupt another's view. The second is labelFor(String), which maps a field name to its printed piece and delegates to the existing label accessors. I prefer a switch over building the label from the name, because building it would get expired_time wrong and would hide the fixed texts behind concatenation. The case labels have to be literals, since Java only allows constant expressions there. They repeat the same strings the param accessors return.

The edge cases need care. Names are matched exactly as written, underscores and camel case alike. So "occurred_on" and "orderNo" work, but "occurredOn" or "orderno" give null. hasExpired has a label but no param accessor, and the comment on toStringPrefix says it exists only as a label. I therefore leave it out of both the field list and the lookup, so labelFor("hasExpired") gives null. A null name would make a String switch throw, so I return null for it explicitly. Unknown names should not throw either, because callers probably probe names they got from elsewhere.

Nothing existing changes. emptyDefault still returns "", which the orderNo and status defaults in OrderListBean rely on. Every accessor keeps its name and text.

For example, labelFor("orderNo") gives ", orderNo=", and labelFor("expired_time") gives "Row(expired_time=". Today the only way to get either is to know in advance to call orderNoLabel or toStringPrefix. labelFor("hasExpired") gives null. A test should cover four things. It should check that the field list has exactly five entries in the stated order. It should check that labelFor returns the matching label accessor's value for every listed name. It should check that changing a returned array does not affect the next call. It should also check that hasExpired, a wrongly cased name and null all give null.

@@ -26,6 +26,16 @@
 
     public static String statusParam() {
         return "status";
+    }
+
+    /**
+     * The five field names in the order the printed form lists them. A fresh array is returned on
+     * every call, so callers may change it freely.
+     */
+    public static String[] fieldNames() {
+        return new String[] {
+            expiredTimeParam(), infoParam(), occurredOnParam(), orderNoParam(), statusParam()
+        };
     }
 
     public static String emptyDefault() {
@@ -110,4 +120,30 @@
     public static String statusLabel() {
         return ", status=";
     }
+
+    /**
+     * Gives the printed-form piece that comes before the value of the named field, so
+     * labelFor("orderNo") gives ", orderNo=" and labelFor("expired_time") gives the prefix
+     * "Row(expired_time=". Names are matched exactly as written; null and any other name,
+     * including "hasExpired", give null.
+     */
+    public static String labelFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "expired_time":
+                return toStringPrefix();
+            case "info":
+                return infoLabel();
+            case "occurred_on":
+                return occurredOnLabel();
+            case "orderNo":
+                return orderNoLabel();
+            case "status":
+                return statusLabel();
+            default:
+                return null;
+        }
+    }
 }
